Reporting a grant outcome is written out by hand in three places: the pre-Marshmallow shortcut in startActivity, the "already granted" branch of onResume, and both branches of onRequestPermissionsResult. Each copy calls the pending callback and clears it, and each does this a little differently. The shortcut in startActivity even skips the null check the others have. The report-and-clear step should live in one place so every path behaves the same. The one visible difference is that starting with a null callback on an old device no longer throws.

The activity has one job: hand exactly one boolean to whatever PermissionCallback is pending, then forget that callback. Right now that idea is spelled out separately in each path. startActivity's else branch calls pendingCallback.onResult(true) and then nulls the field. onResume's else branch checks for null, reports true, nulls the field and calls finish(). onRequestPermissionsResult has an if and an else that each set shouldCheckOnResume, null-check and report, and then both fall through to a shared null-out and finish(). Every copy is the same "report then clear" step, so a future change to that step has to be made three times.

The copies have already drifted. The startActivity shortcut calls onResult without the null check the other two paths use. So a caller that passes a null callback on a pre-Marshmallow device gets a NullPointerException. On newer devices the same null callback is tolerated silently, because onResume and onRequestPermissionsResult both guard it. That asymmetry is not deliberate; it comes from copying. Unifying the step removes it.

I plan two small private helpers. A static reportResult(boolean granted) null-checks pendingCallback, calls onResult(granted) and sets the field to null. It has to be static because startActivity is static and has no activity instance. An instance method finishWithResult(boolean granted) calls reportResult and then finish(). That is the shape shared by onResume and onRequestPermissionsResult, which both end the activity right after reporting. I considered one instance method that also finishes, but startActivity must not finish anything, so the split follows what the callers really need.

In onRequestPermissionsResult the two branches differ only in a boolean. I collapse the condition into a local granted = requestCode == 0 && allGranted(grantResults). Then shouldCheckOnResume = granted, then finishWithResult(granted). The order of effects stays the same as today: the flag is set first, then the callback is told, then the field is cleared, then finish() runs. The comment about an empty grantResults array passing allGranted stays true, because allGranted is untouched. The comment saying the field is "cleared on both branches" would no longer describe anything, since there are no branches, so I drop it. The "clear after reporting" guarantee moves into the helper's own doc comment. The Javadoc on pendingCallback says each reporting path nulls the field afterward. I reword it to say that reporting goes through one helper, which clears the field.

Two examples. Say requestCode 0 arrives with grantResults {0, -1}. Today allGranted sees PERMISSION_DENIED and returns false, so the else branch sets shouldCheckOnResume to false and reports false, then the field is nulled and the activity finishes. With the new lines, granted is false, shouldCheckOnResume becomes false, and finishWithResult(false) reports false, clears and finishes: identical. Now say requestCode 0 arrives with an empty array. Today allGranted returns true, so the flag is true and true is reported. With the new lines granted is true and the outcome is the same.

The one change a caller can notice is in startActivity when isMarshmallowOrLater() is false. Today startActivity(activity, null, ...) throws at pendingCallback.onResult(true). With reportResult it does nothing and returns. A non-null callback still gets true immediately and the field is still cleared, as before. I call this out in the task because it is a real behaviour difference, even though it only matches what the other paths already do.

Nothing else moves. askPermissions still uses request code 0. onCreate still finishes early without reporting when the extra is missing. onResume still toggles shouldCheckOnResume back to true after a skipped check. The public constants and the startActivity signature are unchanged, so any other code that starts this activity keeps compiling.

A test should pin down a few things. On a pre-Marshmallow configuration a non-null callback receives true exactly once. A null callback on that path no longer throws. After any report, a second result delivered to the activity does not reach the earlier callback, because the field has been cleared. In onRequestPermissionsResult, a non-zero request code and any PERMISSION_DENIED entry both report false and leave shouldCheckOnResume false.

@@ -34,8 +34,8 @@
      */
     private boolean               shouldCheckOnResume;
     /**
-     * Static so it bridges the static startActivity call and the activity instance; each path that
-     * reports to it sets it to null afterward.
+     * Static so it bridges the static startActivity call and the activity instance; every path
+     * reports to it through reportResult, which sets it to null afterward.
      */
     private static PermissionCallback pendingCallback;
     /**
@@ -56,8 +56,7 @@
             intent.putExtra(permissionExtraKey, permissions);
             ActivityCompat.startActivity(activity, intent, null);
         } else {
-            pendingCallback.onResult(true);
-            pendingCallback = null;
+            reportResult(true);
         }
 
     }
@@ -89,10 +88,7 @@
             if (permissionChecker.anyDenied(permissions)) {
                 askPermissions(permissions);
             } else {
-                if (pendingCallback != null)
-                    pendingCallback.onResult(true);
-                pendingCallback = null;
-                finish();
+                finishWithResult(true);
             }
         } else {
             shouldCheckOnResume = true;
@@ -120,18 +116,28 @@
             String[] permissions, int[] grantResults) {
         // An empty grantResults array passes allGranted because its loop runs zero times, so it is
         // reported as true.
-        if (requestCode == 0 && allGranted(grantResults)) {
-            shouldCheckOnResume = true;
-            if (pendingCallback != null)
-                pendingCallback.onResult(true);
-        } else {
-            shouldCheckOnResume = false;
-            if (pendingCallback != null)
-                pendingCallback.onResult(false);
-        }
-        // Cleared on both branches so a later launch cannot report to this callback again.
+        boolean granted = requestCode == 0 && allGranted(grantResults);
+        // A denial makes the next onResume skip the check once.
+        shouldCheckOnResume = granted;
+        finishWithResult(granted);
+    }
+
+    /**
+     * Reports the outcome to the pending callback and then closes this activity.
+     */
+    private void finishWithResult(boolean granted) {
+        reportResult(granted);
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the pending callback, if any, and clears it so a later launch cannot
+     * report to this callback again.
+     */
+    private static void reportResult(boolean granted) {
+        if (pendingCallback != null)
+            pendingCallback.onResult(granted);
         pendingCallback = null;
-        finish();
     }
 
     /**
